The Pangle bidding video adapter has no sense of time, which causes two problems.

First, if the SDK never answers a price query, the adapter stays in its "querying" state. Every later price query is then ignored, and bidding on this network stops until the adapter is torn down.

Second, an ad loaded during a bid can sit unshown for any length of time and is still played later, long after it has probably gone stale.

The fix: a query that has gone unanswered for too long is abandoned when the next query is asked for, and an ad held too long is reported as closed instead of being shown.

Today `bidQueryPrice` starts a query only when `isQueryingPrice` is false. It sets the flag, bumps `queryId` and calls `PAGRewardedAd.loadAd`. The SDK callbacks clear the flag: `onAdLoaded` or `onError`, and only when they still match `queryId` and `isHangup` is not set. `destructCallback` clears it too. If neither callback ever arrives, `isQueryingPrice` stays true. Every later call to `bidQueryPrice` then clears `isHangup` and returns at the early-return guard, without asking the SDK again and without reporting anything. From the bidding side, this network simply stops answering.

The second weakness is in `show`. It plays whatever is in `ad`, and the only check is for null. `ad` is set once in `onAdLoaded` and stays there until `show` clears it or a later query replaces it. The no-price branch deliberately leaves the ad in the field so it can still be shown. Nothing records when the ad arrived. An ad fetched for a bid early in a session can therefore be played an hour later. Rewarded ads from a network like this are probably only valid for a limited time, so showing a stale one risks a failed show. If that happens, the dismiss callback that normally finishes the caller's flow may never arrive.

Both problems come from the same missing piece: the adapter does not know how old its running query or its loaded ad is. I want one small piece of timekeeping that covers both.

I will record `System.currentTimeMillis()` at two moments: when a query starts (`queryStartedAt`) and when an ad is accepted in `onAdLoaded` (`adLoadedAt`). Two constants set the limits. `QUERY_TIMEOUT_MILLIS` is 30 seconds, and `AD_VALID_MILLIS` is 50 minutes. The 50-minute value is my own conservative choice for how long to trust a loaded ad; it is not a figure taken from the SDK.

A shared static helper, `hasElapsed(start, limit)`, decides whether a limit has passed. It counts a negative age as elapsed, because a negative age means the clock went backwards. I treat that as expired rather than valid, so a clock change can never make the adapter wait on a query or keep an ad forever.

For the query, the early-return guard becomes "a query is running and its limit has not elapsed." A call made within 30 seconds behaves exactly as today: it clears `isHangup` and keeps waiting for the running query.

A call made after the limit starts a fresh query. It bumps `queryId` and resets `queryStartedAt`. The existing `query != queryId` check in both callbacks already drops the answers of the abandoned query. The old comment even describes that situation ("with query 3 stopped and query 4 running"), so the give-up logic reuses the mechanism the class already has. It needs no second cancellation path.

I considered a timer that fires `OnSdkPriceError` by itself after the limit. That would bring in threading and a way to post back to the thread the callbacks run on, and the class does neither today. Giving up lazily, on the caller's next request, keeps every report on the existing callback paths. It also fits the bidding flow: the caller that gave up on the old query is the one asking again.

For the ad, a private `getValidAd()` returns `ad` when it is younger than `AD_VALID_MILLIS`. Otherwise it clears the field and returns null. `show` uses it in place of the bare null check. An expired ad gets the same treatment as a missing one: a close is reported so the caller's show flow still finishes, and the ad is never handed to the SDK.

The listener is set and `show` is called on the local reference returned by the helper, and `ad` is still cleared afterwards. The single-play behaviour and the comment about `notifyWin` and `notifyLoss` therefore stay true. That comment now also applies when the check drops an expired ad.

I leave `notifyWin` and `notifyLoss` reading the field directly. The outcome of a bid normally arrives right after its price, long before the ad could age out. Telling a loaded ad its outcome costs nothing, even if that ad later turns out too old to show.

`preload` also stays as it is. It reports a load unconditionally today, and `show` already handles the missing or expired case with a close. Changing what `preload` reports would be a different change.

Two examples.

Query 1 starts at t = 0 and the SDK never calls back. Today, calls at 10 seconds and at 40 seconds both return at the guard, and so does every call after them. With the change, the call at 10 seconds still returns, since 10000 is less than 30000. The call at 40 seconds starts query 2, since 40000 is at least 30000. If query 1's load then turns up late, it is dropped because 1 is not `queryId`.

An ad loaded at t = 0 and shown at 60 minutes is played today. With the change, its age of 3,600,000 ms is at least 3,000,000, so `show` reports `onSdkAdClosed` and drops the ad. An ad shown at 20 minutes plays exactly as before.

Edge cases. `destructCallback` still clears `isQueryingPrice`, so a torn-down adapter starts a query on the next call whatever `queryStartedAt` holds. `adLoadedAt` is set only next to `ad = loaded` inside the `isHangup`/`queryId` guard, so it always belongs to the ad in the field. An ad loaded without a usable price is timed like any other and can still be shown while it is fresh. A query that times out and is replaced leaves any previously loaded ad in place; only the new query's success replaces it.

The header comment also needs updating: it names `queryId` and `isHangup` as the only way queries are left behind, and that is no longer the whole story.

Tests should pin down the following. A second `bidQueryPrice` inside the timeout does not call `loadAd` again, and one after the timeout does. A late callback from the abandoned query reports nothing. `show` with an ad past `AD_VALID_MILLIS` reports a close, does not call the ad's `show`, and leaves `notifyWin` doing nothing. A clock moved backwards counts as expired for both limits.

@@ -3,7 +3,9 @@
  * from its extra info, and the outcome goes to that ad through notifyWin or notifyLoss. preload
  * only reports a load, and show plays the ad once, reporting a reward or a close on dismiss.
  * queryId and isHangup drop late callbacks of abandoned or replaced queries, and isAdRewardGot
- * links the reward and dismiss callbacks of one show.
+ * links the reward and dismiss callbacks of one show. A query left unanswered for
+ * QUERY_TIMEOUT_MILLIS is given up on the next call, and an ad held for AD_VALID_MILLIS or more is
+ * not shown.
  */
 package com.facebook.appevents.a.adapter.pangle.bidding;
 
@@ -19,8 +21,15 @@
  * is reported instead of the close.
  */
 public class AdAdapterVideoPangleBid extends AdAdapter implements IAdBidding {
+    // A running query with no answer after this long is given up when the next query is asked for.
+    private static final long QUERY_TIMEOUT_MILLIS = 30 * 1000L;
+    // A loaded ad held this long or longer is dropped instead of being shown.
+    private static final long AD_VALID_MILLIS = 50 * 60 * 1000L;
+
     private PAGRewardedAd ad;
+    private long adLoadedAt = 0; // System.currentTimeMillis() when ad was loaded
     private boolean isQueryingPrice = false;
+    private long queryStartedAt = 0; // System.currentTimeMillis() when the running query started
     private boolean isHangup = false;
     private int queryId = 0; // the latest query; callbacks of older ones are dropped
     private boolean isAdRewardGot = false;
@@ -29,10 +38,13 @@
     public void bidQueryPrice() {
         isHangup = false;
         // A call made while a query is running just clears isHangup; the running query's result is
-        // still used.
-        if (isQueryingPrice)
+        // still used. Once the running query has gone QUERY_TIMEOUT_MILLIS without an answer, it is
+        // given up instead: a new query starts and the old one's late callbacks are dropped by
+        // queryId.
+        if (isQueryingPrice && !hasElapsed(queryStartedAt, QUERY_TIMEOUT_MILLIS))
             return;
         isQueryingPrice = true;
+        queryStartedAt = System.currentTimeMillis();
         final int query = ++queryId;
         PAGRewardedAd.loadAd(adId, new PAGLoadListener<PAGRewardedAd>() {
             @Override
@@ -44,6 +56,7 @@
                     return;
                 isQueryingPrice = false;
                 ad = loaded;
+                adLoadedAt = System.currentTimeMillis();
                 Object price = loaded.getMediaExtraInfo().get("price");
                 // Without a Double price the bid fails, although the ad stays in the field and can
                 // still be shown.
@@ -73,14 +86,16 @@
 
     @Override
     public void show() {
-        // With no ad, a close is reported so the caller's show flow still finishes.
-        if (ad == null) {
+        // With no ad, or one held too long to show, a close is reported so the caller's show flow
+        // still finishes.
+        final PAGRewardedAd showing = getValidAd();
+        if (showing == null) {
             onSdkAdClosed();
             return;
         }
         // Reset for each show so that an earlier reward does not turn this dismiss into a reward.
         isAdRewardGot = false;
-        ad.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
+        showing.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
             @Override
             public void onAdShowed() {
                 onSdkAdShowing();
@@ -107,7 +122,7 @@
                 isAdRewardGot = true;
             }
         });
-        ad.show(activity);
+        showing.show(activity);
         // Cleared so the ad plays once; notifyWin and notifyLoss then do nothing until a new query
         // loads an ad.
         ad = null;
@@ -125,6 +140,28 @@
             ad.loss((double) winPrice, "", "");
     }
 
+    /**
+     * Returns the loaded ad, or null when there is none or it was loaded AD_VALID_MILLIS or more
+     * ago. An expired ad is cleared from the field, so it is not shown and later bid outcomes for
+     * it do nothing.
+     */
+    private PAGRewardedAd getValidAd() {
+        if (ad == null)
+            return null;
+        if (hasElapsed(adLoadedAt, AD_VALID_MILLIS)) {
+            ad = null;
+            return null;
+        }
+        return ad;
+    }
+
+    // True when at least limit milliseconds have passed since start. A clock that went backwards
+    // counts as elapsed, so no query is waited on and no ad is kept forever.
+    private static boolean hasElapsed(long start, long limit) {
+        long age = System.currentTimeMillis() - start;
+        return age < 0 || age >= limit;
+    }
+
     @Override
     public void destructCallback() {
         isHangup = true;
